The consultation history list can get its paging wrong when requests overlap or fail. A refresh does not stop a load-more that is still running. If that load-more then fails, it steps the page counter back below 1, and later load-mores ask for pages that are already on screen. A request that comes back with no result at all leaves the loading view and the footer waiting, and skips a page. A refresh that returns nothing leaves the old rows in the adapter. Paging should stay consistent whatever order results arrive in.

Today the list's paging state is a single shared counter, pageNo, and the tasks read and write it at different moments. onRefresh sets pageNo to 1 and starts a GetDataTask. onLoadMore increments pageNo before starting its task. doInBackground reads pageNo only when it actually runs, and onPostExecute of a failed load-more does pageNo-- to undo its own increment. Only the most recent task is stored in mTask, and nothing is cancelled when a new one starts.

That combination breaks as soon as a refresh overlaps a load-more. Take two pages on screen. A load-more moves pageNo to 3 and its request is in flight. The user pulls to refresh, or the detail screen returns 110 and onActivityResult calls onRefresh, so pageNo becomes 1. The load-more then fails and runs pageNo--, leaving 0. The refresh shows page 1. The next load-more increments to 1 and appends page 1 again, so every row of the first page appears twice. In the same way, a load-more whose doInBackground has not run yet when a refresh resets the counter asks for page 1 and appends it. This probably depends on how the tasks are scheduled. Either way, one task's result should never depend on what another task did to pageNo in the meantime.

A second gap is the null result. onPostExecute only acts inside if (result != null). For null it calls nothing but frame.refreshComplete(). The loading view shown in onPreExecute stays, and a load-more footer is never told to finish. For a load-more, pageNo also stays advanced, so the next attempt silently skips that page. The third gap is the empty refresh. It calls showEmptyView() but leaves the old rows in the adapter, so isEmpty(), which reads adapter.getCount(), still reports rows behind an empty view.

I want the page a task asks for fixed at creation, so GetDataTask gets a final page field and doInBackground sends page in the start parameter instead of pageNo. The parameter still carries a page number and length still carries pageSize, so the server sees the same request shape. pageNo then means "the last page actually shown". It moves to page only in onPostExecute, once rows are on screen or once a refresh has emptied the list. A failed load-more has nothing to undo, and the pageNo-- goes away along with the race it caused. onLoadMore asks for pageNo + 1 and onRefresh asks for 1.

The code also suggests a smaller fix: keep the increment-then-decrement scheme and just cancel mTask in onRefresh. That closes the cancel gap but leaves the counter shared. A task that is already past doInBackground when it is cancelled, or a second refresh arriving while the first is still queued, can still disturb it. Moving the page into the task removes the whole class of problem, so I prefer that.

Next I want at most one request running, with a clear rule for who wins. A refresh always wins: it cancels whatever is running, because that result belongs to a list that is about to be replaced. A load-more yields: if any task is still running, onLoadMore returns without starting one. Letting a load-more run during a refresh would count the next page from a list that is being replaced. Load-more during load-more is already redundant, since the footer is in its loading state. Small helpers keep this readable: one to start a task and remember it in mTask, one to tell whether mTask is still live (not null, not cancelled, status not FINISHED), and one to cancel it. onDestroy uses the cancel helper instead of calling AsyncTaskUtil.cancelTask directly.

Cancellation alone probably drops stale results, since a cancelled AsyncTask normally gets onCancelled instead of onPostExecute. I don't want correctness to hinge on how AsyncTaskUtil cancels, though. So onPostExecute first checks isCancelled() || mTask != this and returns at once if either holds. A replaced task touches neither the adapter, nor pageNo, nor the footer. It also skips frame.refreshComplete(), because the newer request will complete the header itself.

After that check the task clears mTask before touching the list. Otherwise, while the footer settles inside onPostExecute, the task's status would still read as running. If loadMoreFinish happens to trigger another load-more right away, for example because the list is short and still at the bottom, onLoadMore would wrongly ignore it. The footer would then probably sit in its loading state.

Yielding load-mores creates a duty: every outcome of a refresh must settle the footer, because a refresh may have cancelled a load-more or held one off. On a non-empty page the existing loadMoreFinish(false, size >= pageSize) already does this. With pageSize 10, a full page of 10 keeps load-more on and 7 rows turn it off, as before. On an empty refresh I add loadMoreFinish(true, false), since there is nothing to page through. On a failed refresh I call loadMoreError(0, msg) next to showErrorView(msg). That settles the footer without asking it to load again behind the error view.

The null result becomes an ordinary failure: the condition becomes result != null && result.statue == 1, and everything else falls into the error branch. The message is taken from result.message when there is a result and is null otherwise. It then goes through the existing StringUtil.isEmpty check, so the error text is "" as it already is for a failure without a message. A null refresh now shows the error view instead of leaving the loading view up. A null load-more shows the footer error, and pageNo still names the last page shown, so a retry asks for the same page.

The load-more branches that end without rows now call viewHelper.restore(), as the success branch already does. onPreExecute shows the loading view for every request, load-more included. Until now only a non-empty page restored the view, so an empty or failed load-more probably left the rows hidden behind it. I keep onPreExecute as it is and only make the ending symmetric, because I don't want to change what a refresh looks like while it loads.

For the empty refresh, the adapter gets an empty ArrayList<ConVo> through the same set method the success path uses, followed by notifyDataSetChanged(), and pageNo becomes 1. isEmpty() then agrees with the empty view, and any later load-more starts after page 1. The empty load-more case keeps its current meaning: paging ends with loadMoreFinish(true, false) and the rows stay. onActivityResult stays untouched. A 110 result still goes through onRefresh, which now also cancels any load-more that is still running.

Two examples. In the overlap above, with the new rules the page-3 load-more is cancelled as the refresh starts, and its failure, if it still arrives, is dropped by the ownership check. The refresh shows page 1 and sets pageNo to 1, and the next load-more asks for page 2. Today the same sequence ends at pageNo 0 and appends page 1 twice. For a null result on a load-more after two pages, today pageNo stays 3, the footer keeps spinning, and the next attempt asks for page 4. With the change, pageNo stays 2, the footer shows an error, and the retry asks for page 3.

Several comments become false and must be mended: the file header's description of paging, the javadoc on mTask, the comments in onRefresh and onLoadMore, the note beside the old pageNo--, and the refreshComplete comment, which now applies only to the request that still owns the list. The other class that opens this screen only builds an Intent, and the thread test reaches the list through the activity, not through GetDataTask, which is private. Neither depends on the task's constructors.

A test should pin these points. A refresh started while a load-more is pending leaves no appended rows and pageNo at 1. A failed or null load-more leaves pageNo unchanged and requests the same page next time. A null refresh reaches the error view. An empty refresh clears the adapter so isEmpty() is true. A load-more requested during a refresh starts no request.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's past consultations page by page, with pull-to-refresh, load-more and a search
- * action. GetDataTask fetches the page given by pageNo. A refresh resets pageNo to 1 and replaces
- * the adapter contents; load-more increments it and appends. Tapping a row opens ConDetailActivity
- * with request code 110, and a 110 result from it reloads the list from page 1.
+ * action. Each GetDataTask is given the page it fetches when it is created, and pageNo only moves
+ * to that page once its rows are shown, so pageNo always names the last page on screen. A refresh
+ * asks for page 1, cancels any request still running and replaces the adapter contents; load-more
+ * asks for the page after pageNo and appends, and is ignored while another request is running.
+ * Tapping a row opens ConDetailActivity with request code 110, and a 110 result from it reloads
+ * the list from page 1.
  */
 package com.dallavan.community.pub.activity.app.consult;
 
@@ -43,7 +46,9 @@
 	private List<ConVo> dataList = new ArrayList<ConVo>();
 	SimpleDateFormat dateFormat = new SimpleDateFormat("dd日\nHH:mm");
 	/**
-	 * Only the latest task is kept; onDestroy cancels it.
+	 * The request that owns the list, if one is running. At most one runs at a time: a refresh
+	 * cancels it and a load-more waits for it, so a late result never lands on a list it no
+	 * longer belongs to. onDestroy cancels it.
 	 */
 	GetDataTask mTask;
 
@@ -52,24 +57,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.base_ultralist_searchbar_nodriver);
 		findView();
-		mTask = new GetDataTask();
-		mTask.execute();
+		startTask(new GetDataTask(1, false));
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resetting pageNo makes the next task fetch the first page and replace the list.
-		pageNo = 1;
-		mTask = new GetDataTask();
-		mTask.execute();
+		// A refresh always wins: whatever is still running belongs to the list being replaced,
+		// so it is cancelled and its result, should it still arrive, is dropped. pageNo moves
+		// to 1 only when the first page is shown.
+		cancelRunningTask();
+		startTask(new GetDataTask(1, false));
 	}
 
 	@Override
 	protected void onLoadMore() {
-		// pageNo is advanced before the request; a failed load-more steps it back.
-		pageNo++;
-		mTask = new GetDataTask(true);
-		mTask.execute();
+		// Only one request runs at a time. While a refresh is in flight the next page would be
+		// counted from a list that is about to be replaced, so the call is ignored; the refresh
+		// settles the load-more footer on every outcome.
+		if (isTaskRunning()) {
+			return;
+		}
+		// pageNo still names the last page shown, so a failed load-more has nothing to undo.
+		startTask(new GetDataTask(pageNo + 1, true));
 	}
 
 	@Override
@@ -77,6 +86,32 @@
 		// Reads the adapter rather than dataList, because loaded pages go straight into the
 		// adapter.
 		return adapter.getCount() <= 0;
+	}
+
+	/**
+	 * Makes the task the one that owns the list and starts it.
+	 */
+	private void startTask(GetDataTask task) {
+		mTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Whether a request is still expected to deliver into the list.
+	 */
+	private boolean isTaskRunning() {
+		return mTask != null && !mTask.isCancelled()
+				&& mTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels the running request, if any, and releases the list from it.
+	 */
+	private void cancelRunningTask() {
+		if (isTaskRunning()) {
+			AsyncTaskUtil.cancelTask(mTask);
+		}
+		mTask = null;
 	}
 
 	@Override
@@ -160,13 +195,16 @@
 	private class GetDataTask extends
 			AsyncTask<String, Void, ResultModel<ArrayList<ConVo>>> {
 
-		boolean isLoadMore;
-
-		public GetDataTask(boolean isLoadMore) {
+		/**
+		 * The page this task asks for, fixed when it is created so that later changes to pageNo
+		 * cannot alter the request.
+		 */
+		final int page;
+		final boolean isLoadMore;
+
+		public GetDataTask(int page, boolean isLoadMore) {
+			this.page = page;
 			this.isLoadMore = isLoadMore;
-		}
-
-		public GetDataTask() {
 		}
 
 		@Override
@@ -183,53 +221,73 @@
 					ConVo.class,
 					"auth/doctoradvisory/findAdvisoryByUser",
 					new BsoftNameValuePair("sn", loginUser.sn),
-					new BsoftNameValuePair("start", pageNo + ""),
+					new BsoftNameValuePair("start", page + ""),
 					new BsoftNameValuePair("length", pageSize + ""));
 		}
 
 		@Override
 		protected void onPostExecute(ResultModel<ArrayList<ConVo>> result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				if (result.statue == 1) {// success
-					// An empty page shows the empty view on a refresh, but on load-more it only
-					// ends paging and keeps the rows already shown.
-					if (result.list != null && result.list.size() > 0) {
+			// A task that was cancelled or replaced by a newer request no longer owns the list:
+			// its rows, its page number and its footer state are all dropped, and the newer
+			// request completes the pull-to-refresh header itself.
+			if (isCancelled() || mTask != this) {
+				return;
+			}
+			// Released before the list is touched, so a load-more triggered while the footer
+			// settles below is not mistaken for an overlapping request.
+			mTask = null;
+			if (result != null && result.statue == 1) {// success
+				// An empty page shows the empty view on a refresh, but on load-more it only
+				// ends paging and keeps the rows already shown.
+				if (result.list != null && result.list.size() > 0) {
+					viewHelper.restore();
+					if (!isLoadMore) {
+						adapter.set(result.list);
+					} else {
+						adapter.addAll(result.list);
+					}
+					// The page is on screen, so pageNo moves to it only now.
+					pageNo = page;
+					int size = result.list.size();
+					// More pages are expected while a page comes back full: with pageSize 10,
+					// 10 rows keep load-more on and 7 rows turn it off.
+					loadMoreContainer.loadMoreFinish(false,
+							size >= pageSize);
+					adapter.notifyDataSetChanged();
+				} else {
+					if (!isLoadMore) {
+						// The rows of the replaced list go too, so isEmpty agrees with the
+						// empty view and a later load-more starts after page 1.
+						pageNo = page;
+						adapter.set(new ArrayList<ConVo>());
+						adapter.notifyDataSetChanged();
+						showEmptyView();
+					} else {
 						viewHelper.restore();
-						if (!isLoadMore) {
-							adapter.set(result.list);
-						} else {
-							adapter.addAll(result.list);
-						}
-						int size = result.list.size();
-						// More pages are expected while a page comes back full: with pageSize 10,
-						// 10 rows keep load-more on and 7 rows turn it off.
-						loadMoreContainer.loadMoreFinish(false,
-								size >= pageSize);
-						adapter.notifyDataSetChanged();
-					} else {
-						if (!isLoadMore) {
-							showEmptyView();
-						} else {
-							loadMoreContainer.loadMoreFinish(true, false);
-						}
 					}
+					loadMoreContainer.loadMoreFinish(true, false);
+				}
+			} else {
+				// A missing result counts as a failure without a message, so neither the
+				// loading view nor the load-more footer is left waiting.
+				String msg = result == null ? null : result.message;
+				if (StringUtil.isEmpty(msg)) {
+					msg = "";
+				}
+				if (!isLoadMore) {
+					showErrorView(msg);
+					// Also settles a footer whose load-more this refresh cancelled or held off.
+					loadMoreContainer.loadMoreError(0, msg);
 				} else {
-					String msg = result.message;
-					if (StringUtil.isEmpty(msg)) {
-						msg = "";
-					}
-					if (!isLoadMore) {
-						showErrorView(msg);
-					} else {
-						// The failed page is undone so the next load-more asks for the same page
-						// again.
-						pageNo--;
-						loadMoreContainer.loadMoreError(0, msg);
-					}
+					viewHelper.restore();
+					// pageNo was never advanced, so the next load-more asks for the same page
+					// again.
+					loadMoreContainer.loadMoreError(0, msg);
 				}
 			}
-			// refreshComplete runs on every outcome, including a null result.
+			// refreshComplete runs on every outcome of the request that owns the list, including
+			// a null result.
 			frame.refreshComplete();
 		}
 	}
@@ -237,7 +295,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		AsyncTaskUtil.cancelTask(mTask);
+		cancelRunningTask();
 	}
 
 	@Override
